The comparator in the work list's sort reorders its own locals to get a descending order, so the value comparison reads as tangled. Its null handling and its ordering of set values also sit in one anonymous block. The comparison of two set values should be separate and readable, with sorting results unchanged in both directions.

Today the anonymous comparator in sort reads both attribute values and puts empty ones last. Then, when bAscending is false, it swaps v1 and v2 through a temporary before comparing. The swap reassigns the very variables the null check just examined. A reader has to notice that the swap comes after the null check to see why empty values still land last when sorting descending. The value comparison itself is inline and cannot be reused or checked apart from the swap. It compares by natural order when both values are Comparable of the same class, and otherwise by getValueString ignoring case.

I want to move that comparison of two set values into a small static method next to the class's other helpers. The comparator keeps only the null rule and picks the argument order: compareValues(v1, v2) ascending, compareValues(v2, v1) descending. I considered negating the ascending result instead. That reads well, but it would differ in theory if a compareTo ever returned Integer.MIN_VALUE. Passing the arguments in reverse order does exactly what the swap does today, so I prefer it.

The null rule stays ahead of the direction choice, so empty values go last in both directions, as now. Take v1 empty and v2 holding 5. The comparator returns 1 before and after, for ascending and descending alike. Take integer values 3 and 5. Ascending gives 3 compared to 5, negative, in both versions. Descending today swaps them and compares 5 to 3, which is positive. The new code calls compareValues(5, 3), which is also positive. Mixed classes, say a String "abc" and an Integer 7, fall back to comparing "abc" with "7" ignoring case, as before. The method's name and signature of sort do not change, so the caller that sorts a grid column descending gets the same order.

A test should sort a list with an empty value, two numbers and values of differing classes in both directions. It should check that empty entries end up last each time and that the numeric order flips.

@@ -130,14 +130,7 @@
                 if (b1 || b2) {
                     return (b1 && b2) ? 0 : b1 ? 1 : -1;
                 }
-                if (!bAscending) {
-                    AttrValue t = v1;
-                    v1 = v2;
-                    v2 = t;
-                }
-                Object a = v1.getValue(), b = v2.getValue();
-                return (a instanceof Comparable && a.getClass() == b.getClass()) ? ((Comparable) a).compareTo(b)
-                        : v1.getValueString().compareToIgnoreCase(v2.getValueString());
+                return bAscending ? compareValues(v1, v2) : compareValues(v2, v1);
             }
         };
         Collections.sort(m_alWorkEntries, c);
@@ -206,6 +199,16 @@
         return nSaved;
     }
 
+    /**
+     * Compares two values that are set: by their natural order when both are of the same
+     * comparable class, else by their strings ignoring case.
+     */
+    protected static int compareValues(AttrValue v1, AttrValue v2) {
+        Object a = v1.getValue(), b = v2.getValue();
+        return (a instanceof Comparable && a.getClass() == b.getClass()) ? ((Comparable) a).compareTo(b)
+                : v1.getValueString().compareToIgnoreCase(v2.getValueString());
+    }
+
     protected void _render(Writer out) {
     }
 }
